The URF export job works out the document mode by looking for the letters I, P, A and G anywhere after "URF" in the export type. Any other type that starts with URF is accepted silently. A misspelt or unsupported type such as "URFPDF" or "URFGA" records with a mode nobody asked for. A lower-case type can also lose its info table when the default locale is Turkish.

Wanted: only the twelve documented URF type names are accepted, in any letter case and under any locale. Any other URF type is refused with a clear message that lists the accepted names. Callers should be able to check a type, and learn the mode it records with, before they make a job.

The constructor turns the export type into upper case with the default locale and takes everything after a leading "URF" as a string of letters. It then sets MODE_INFO, MODE_PAGES, MODE_AUTO and MODE_GZIP whenever I, P, A or G occurs anywhere in that string. MODE_PAGES is also forced for "URFMARKANY". Encryption is requested for exactly "URFDRM" and "URFMARKANY". The class comment lists twelve accepted names, but nothing enforces that list.

This makes the letter scan much looser than the comment. "URFPDF" yields the letters "PDF", so MODE_PAGES is set and encrypt stays false. The job records physical pages with no sign that the type was wrong. "URFX" yields mode 0 and behaves like plain "URF". "URFGA" and "URFGI" produce gzip combinations the comment never promises. A typo in a setting therefore becomes a document with a different layout on disk, and nobody is told.

The locale is a second, quieter problem. toUpperCase() without an argument follows the default locale. Under Turkish rules a lower-case 'i' becomes a dotted capital I, not 'I'. So "urfi" turns into "URF" followed by that dotted letter. indexOf('I') returns -1, and the info table (.xml + .xmlinfo) is silently left out. "urfipa" loses MODE_INFO the same way and keeps only P and A. The type names are protocol words, not text for people to read, so they have to be compared in a fixed locale. Locale.ROOT is the standard choice, and it needs a new java.util.Locale import.

I want the twelve names to be the real contract. A private table will hold them in the order of the class comment. A type that starts with URF but is not in the table is refused with an IllegalArgumentException that names the type and lists the accepted names. I considered failing later, in makeDocument or in the exporter. But the constructor is where the type is read and the mode fixed, and failing there means no pages are laid out for a job that could never be right.

Types that do not start with URF are a separate case. Today they yield mode 0 and no encryption, and a null type is treated as an empty string. I keep both exactly as they are. The task may be made with another format string by some caller, and refusing those would break code that works today. Only the URF namespace becomes strict.

For accepted names I keep the letter decoding rather than replacing it with a table of mode values. There are two reasons. The class comment explains the modes as letter meanings, and that description stays true. Also, MODE_* is only ever combined here through compound assignment into an int, so putting those constants into an int array initialiser would lean on their declared type more than the current code does.

I check the mode for each name under the old scan. "URF" gives 0. "URFI", "URFP", "URFA" and their combinations give exactly their letters. "URFIGA" gives I, G and A. "URFIPGA" gives all four. "URFDRM" has none of the four letters, so it gives 0. "URFMARKANY" gets A from its own letters and P from the forced rule. Because the new decoding runs the same scan on the same upper-case string, every accepted name keeps the mode it has today.

The decoding moves into a public static method that takes the export type and returns the mode bits. It returns 0 for a non-URF type and throws for an unknown URF type. The constructor simply assigns its result. A second public static method says whether a type is one of the twelve. ReportExportController builds jobs from viewer.exportType and from a format variable, and it can now ask before it constructs a job. Two private helpers hold the shared upper-casing and the table lookup, so the constructor and both public methods normalise the type the same way.

The encrypt rule stays a plain comparison of the upper-cased type with "URFDRM" and "URFMARKANY". The only difference is that the upper-casing now uses Locale.ROOT. That cannot change the result for those two names, because neither contains a lower-case i that a locale could turn into something else.

Two examples under today's lines. "URFPDF" gives documentMode MODE_PAGES and encrypt false, and the job proceeds. "urfi" under a Turkish default locale gives documentMode 0. Under the new lines, "URFPDF" throws "Unknown URF export type: URFPDF (expected one of URF, URFI, URFP, URFIP, URFA, URFIA, URFPA, URFIPA, URFIGA, URFIPGA, URFDRM, URFMARKANY)". "urfi" upper-cases to "URFI", passes the table and gives MODE_INFO, whatever the default locale is.

The message echoes the type as the caller wrote it, not the upper-cased form, so the user sees their own setting. The list of names is built with a StringBuilder loop rather than String.join. That keeps the code within what the file already relies on.

Nothing else in the file needs to change. makeDocument still copies documentMode onto the document after recording. exportPageRange still derives doc.gzip from MODE_GZIP. UrfExporter receives the task with the same mode it gets today for every documented name. The existing test builds a job for "URFMARKANY", which is in the table, so it behaves as before. The class comment gains a sentence that states the strictness, the case and locale rule, and the fallback for non-URF types, so the comment and the code agree.

A test should pin down four things. First, each of the twelve names, in upper and lower case, gives the mode described above. Second, that result holds with the default locale set to Turkish. Third, "URFPDF", "URFX" and "URFGA" throw IllegalArgumentException, both from the constructor and from the static mode method, and the message lists the accepted names. Fourth, null and a non-URF type such as "PDF" give mode 0 with encrypt false, and the support check returns false for them.

There is one behaviour change that callers will notice. A job made with an undocumented URF type used to run with a guessed mode and now fails at construction. That is the point of the task. Any caller that relied on such a type was producing a document nobody specified, and the message tells them which name to use instead.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -20,11 +21,18 @@
  * (UbiDocument.MODE_*): I info table (.xml + .xmlinfo), P physical pages, A auto mode, G gzip page
  * segments. URFMARKANY is A with physical pages forced, as in UbiViewer's URF writer; URFDRM and
  * URFMARKANY record in ALTERNATE_MODE and ask for encryption (an outside product, not applied).
+ * Only these twelve names are accepted as URF types, in any letter case and under any default
+ * locale; any other type starting with URF is refused when the job is made. A type that does not
+ * start with URF records with mode 0 and no encryption.
  */
 public class UrfExportTask extends ExportJobBase {
 
 	/** Monitor around the close of every URF document. */
 	static Object exportLock = new Object();
+
+	/** The accepted URF export types, in the order of the class comment. */
+	private static final String[] URF_TYPES = { "URF", "URFI", "URFP", "URFIP", "URFA", "URFIA", "URFPA", "URFIPA",
+			"URFIGA", "URFIPGA", "URFDRM", "URFMARKANY" };
 	private Graphics2D graphics;
 
 	int documentMode = 0;
@@ -38,13 +46,41 @@
 			double marginTop, double scale, String exportType) {
 		super(viewer, frame, context, startPage, endPage, pageWidth, pageHeight, marginRight, marginBottom,
 				marginLeft, marginTop, scale, exportType);
-		String upper = exportType == null ? "" : exportType.toUpperCase();
-		String letters = upper.startsWith("URF") ? upper.substring(3) : "";
-		if (letters.indexOf('I') >= 0) documentMode |= UbiDocument.MODE_INFO;
-		if (letters.indexOf('P') >= 0 || upper.equals("URFMARKANY")) documentMode |= UbiDocument.MODE_PAGES;
-		if (letters.indexOf('A') >= 0) documentMode |= UbiDocument.MODE_AUTO;
-		if (letters.indexOf('G') >= 0) documentMode |= UbiDocument.MODE_GZIP;
+		String upper = upperCase(exportType);
+		documentMode = documentModeOf(exportType);
 		encrypt = upper.equals("URFDRM") || upper.equals("URFMARKANY");
+	}
+
+	/** Whether exportType is one of the URF types of the class comment (in any letter case). */
+	public static boolean isUrfType(String exportType) {
+		return typeIndex(upperCase(exportType)) >= 0;
+	}
+
+	/**
+	 * The UbiDocument.MODE_* bits a job of exportType records with: 0 for a type that does not start
+	 * with URF (or null). Any URF type not listed in the class comment is refused.
+	 */
+	public static int documentModeOf(String exportType) {
+		String upper = upperCase(exportType);
+		if (!upper.startsWith("URF")) {
+			return 0;
+		}
+		if (typeIndex(upper) < 0) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < URF_TYPES.length; i++) {
+				if (i > 0) names.append(", ");
+				names.append(URF_TYPES[i]);
+			}
+			throw new IllegalArgumentException("Unknown URF export type: " + exportType + " (expected one of "
+					+ names + ")");
+		}
+		String letters = upper.substring(3);
+		int mode = 0;
+		if (letters.indexOf('I') >= 0) mode |= UbiDocument.MODE_INFO;
+		if (letters.indexOf('P') >= 0 || upper.equals("URFMARKANY")) mode |= UbiDocument.MODE_PAGES;
+		if (letters.indexOf('A') >= 0) mode |= UbiDocument.MODE_AUTO;
+		if (letters.indexOf('G') >= 0) mode |= UbiDocument.MODE_GZIP;
+		return mode;
 	}
 
 	/** A null viewer.outputPath makes the exporter show a save dialog. */
@@ -139,4 +175,19 @@
 	static final byte[] encodeInt(UrfExportTask task, int value) {
 		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
 	}
+
+	/** exportType in upper case by locale-independent rules; "" for null. */
+	private static String upperCase(String exportType) {
+		return exportType == null ? "" : exportType.toUpperCase(Locale.ROOT);
+	}
+
+	/** The index of the upper-case type in URF_TYPES, or -1 if it is not one of them. */
+	private static int typeIndex(String upper) {
+		for (int i = 0; i < URF_TYPES.length; i++) {
+			if (URF_TYPES[i].equals(upper)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
